The gallery denial test claims that a denied or cancelled request must not start the picker, but it only checks that no new request is made; a picker started after denial would go unnoticed. The camera request, which asks for two permissions at once, has no denial case at all.

In galleryRequestDeniedOrCancelledIsNotRepeated, the test clicks the gallery tool, keeps the permission request it gets, and then delivers a denial for code 5 followed by empty arrays, as when the request is cancelled. Its comment says this must "neither start the picker nor ask again". The only check, though, is assertSame on getLastRequestedPermission, which covers the second half. If the editor's result handler started the ACTION_PICK intent without looking at the grant results, the test would still pass. So the test's own stated contract is only half enforced.

The fix is to also assert that nothing was started, using getNextStartedActivity on the same shadow and expecting null. I check for no started activity at all rather than "not ACTION_PICK". A permission that was not given should open nothing. On a fresh editor, the click without the permission only asks for it, as permissionRequestsCarryTheirCodesAndGrantsGoOn already shows, so the queue of started activities is probably empty at that point. Any entry there would come from the result handler.

The camera path has the same gap and a sharper risk. Request code 4 carries WRITE_EXTERNAL_STORAGE and CAMERA in that order. A handler that only looks at the first grant result would open the camera when storage is granted and the camera is denied. I add a camera counterpart that grants storage and denies the camera, then sends a cancelled result. It expects the same request object afterwards, with code 4, and no started activity. For example, with grant results {GRANTED, DENIED} the current tests start nothing and check nothing. With the new case, a handler reading only index 0 would start ACTION_IMAGE_CAPTURE, and the assertNull would fail.

The permissions are left ungranted in the shadow, so a handler that re-checks with checkSelfPermission also correctly refuses. The new assertion needs assertNull from JUnit, so a static import joins the others. The gallery comment gets a small update to say that nothing is started.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,10 +99,27 @@
         view(R.id.llGallery).performClick();
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         // A denial, and then empty arrays as when the request is cancelled, must neither start the
-        // picker nor ask again; the last request stays the same object.
+        // picker nor ask again; the last request stays the same object and nothing is started.
         editor.onRequestPermissionsResult(5, new String[]{READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         editor.onRequestPermissionsResult(5, new String[0], new int[0]);
         assertSame(asked, shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraRequestDeniedOrCancelledIsNotRepeated() {
+        ShadowActivity shadow = shadowOf(editor);
+        view(R.id.llCamera).performClick();
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertEquals(4, asked.requestCode);
+        // Storage granted but the camera denied must still keep the camera closed, and a cancelled
+        // request must not ask again either.
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        editor.onRequestPermissionsResult(4, asked.requestedPermissions, new int[]{granted, denied});
+        editor.onRequestPermissionsResult(4, new String[0], new int[0]);
+        assertSame(asked, shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
